Asking for an entity's ID within a namespace returns the same ID whatever the namespace, so objects from two namespaces cannot be told apart. Callers should be able to choose namespace-qualified IDs when creating the generator. Existing callers must keep today's IDs.

The two-argument buildUniqueId accepts a namespace and then drops it: it simply returns buildUniqueId(entity). With "DEV" and "PROD" as namespaces and an entity whose plain ID is X, both calls give X today. Anyone who collects entities from two namespaces into one map would have the second silently replace the first, although the signature suggests that the namespace counts.

I don't want to start honouring the namespace for everybody. The Oracle Data Integrator import creates its generators with only a mode, one for Model and one for Display, and IDs it has already produced may well be kept somewhere and compared later. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. I prefer this to a separate method because the ID scheme should be uniform across the life of a generator, and code that already passes a namespace can then stay as it is. The comment saying that the class keeps no state of its own stops being true, so it has to go.

With the option on, "DEV" and plain ID X give "DEV.X", and "PROD" gives "PROD.X". With it off, both still give X. A null or empty namespace adds nothing, since a leading dot or the text "null" would be a misleading ID. An empty plain ID also stays empty; that is probably what a missing entity produces, and turning it into "DEV." would make it look like a real one. The single-argument method has no namespace to work with, so it ignores the option, and a caller who turns the option on must use the two-argument form consistently for lookups to match.

A test should pin down that the one-argument constructor yields equal IDs for two different namespaces, and that the option makes them differ with the namespace in front. It should also cover null and empty namespaces, which must return the plain ID, and an empty plain ID, which must stay empty. Whether any consumer splits IDs on a dot still has to be checked before the option is switched on anywhere.

@@ -36,15 +36,27 @@
 	 */
 	public static final String projectInterfacesFolderPrefix = "Interfaces";
 	
+	// True if IDs requested for a namespace start with that namespace.
+	private final boolean qualifyByNamespace;
+
 	/**
 	 * Creates an ID generator
 	 * 
 	 * @param mode - generator mode 
 	 */
 	public OdiIdGenerator(GeneratorMode mode) {
-		// The mode is passed straight to AbstractIdGenerator; this class keeps no state of its
-		// own.
+		this(mode, false);
+	}
+
+	/**
+	 * Creates an ID generator that can tell namespaces apart
+	 * 
+	 * @param mode - generator mode
+	 * @param qualifyByNamespace - true to put the namespace in front of IDs requested for one
+	 */
+	public OdiIdGenerator(GeneratorMode mode, boolean qualifyByNamespace) {
 		super(mode);
+		this.qualifyByNamespace = qualifyByNamespace;
 	}
 
 	/**
@@ -93,10 +105,15 @@
 	}
 
 	/**
-	 * The namespace is ignored, so the same entity gets the same id under every namespace.
+	 * The namespace is ignored, so the same entity gets the same id under every namespace,
+	 * unless the generator was created to qualify ids by namespace.
 	 */
 	public String buildUniqueId(String namespace, AbstractRepositoryEntity entity) {
-		return buildUniqueId(entity);
+		String id = buildUniqueId(entity);
+		// An empty id stays empty, and a missing namespace adds nothing.
+		if (!qualifyByNamespace || namespace == null || namespace.isEmpty() || id.isEmpty())
+			return id;
+		return namespace + "." + id;
 	}
 
 	@Override
